The country selection screen only offers a long scrolling list, so a user who already knows the country name or dialling code still has to swipe to find it. Let users type part of the name or phone code above the list and see only the matching countries, with everything shown while nothing is typed. Choosing a country should work as it does today.

Today onCreateView returns a bare RecyclerView, and its adapter gets the whole countries list once through show(countries). Nothing calls show again in that method, so the only way to reach a row is to scroll. With a full set of countries, that is slow for anyone who already knows what they are looking for. The data needed for narrowing is already in the fragment, since countries is read from the arguments, so this needs no new input. NumberValidationFragment calls newInstance(list), and that call can stay as it is.

I put an EditText above the list inside a vertical LinearLayout and call show with a filtered list on every text change. The adapter already accepts a new list through show, so replacing the adapter or keeping a second one would be wasted work. I filter from countries each time, not from the previous result, so deleting characters brings rows back. An optional preselected country would also shorten the search, but it only helps when the host already knows the answer.

Each country is matched on its title followed by its phone code in brackets, ignoring case. Take Germany with phone code +49 and Algeria with +213. At present both rows are there whatever the user wants. With the field, "ger" keeps both, because "Algeria" also contains those letters, while "49" keeps only Germany of the two. An empty query is contained in every string, so the full list appears. I trim the query because keyboards often append a space after a suggestion, and "Germany " would otherwise fail against "Germany (+49)" only when a second space follows, or against a code typed as "49 ".

The white background and isClickable have to move from the RecyclerView to the LinearLayout, since the column now covers the screen underneath and must keep touches, including those beside the search field. After each change I scroll to position 0. Otherwise, when rows are inserted above the first visible one, the RecyclerView can keep its anchor and leave those new matches above the visible area. The hint uses the platform string search_go, which is already translated, and explicit text and hint colours keep the field readable on white under a dark theme. The field has no id, so its text is not restored with the view; a recreated view starts with an empty field and the full list, which agree with each other.

A test should pin down that an empty query shows every country in the original order, that name and code fragments both match regardless of case, that surrounding spaces are ignored, and that clearing the field restores the full list. It should also tap a row in a filtered list and check that onSelected receives that country and that the back stack is popped. Whether the keyboard should close after a tap still has to be checked on a device, since the number entry underneath probably wants it open.

@@ -1,5 +1,5 @@
 /*
- * Shows a country list as a plain RecyclerView built in code, fed from the countries that
+ * Shows a search field over a plain RecyclerView, both built in code, fed from the countries that
  * newInstance puts into its arguments. Each row shows the title and phone code. A tap calls the
  * listener and pops the parent manager's back stack, which closes the list when it was added with
  * a back-stack entry.
@@ -8,10 +8,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -38,18 +42,41 @@
         arguments?.getParcelableArrayList<CountryUiModel>(KEY_COUNTRIES).orEmpty()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val countryAdapter = CountryAdapter { country ->
+            onCountrySelectedListener?.onSelected(country)
+            parentFragmentManager.popBackStack()
+        }.also { it.show(countries) }
+        val list = RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = countryAdapter
+        }
+        val searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setHintTextColor(Color.GRAY)
+            setTextColor(Color.BLACK)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    val query = s.toString().trim()
+                    countryAdapter.show(countries.filter { "${it.title} (${it.phoneCode})".contains(query, ignoreCase = true) })
+                    // Otherwise matches inserted above the first visible row would stay off screen.
+                    list.scrollToPosition(0)
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            // Clickable, so touches on the empty part of the list stay here and do not reach the
-            // screen underneath.
+            // Clickable, so touches outside the rows stay here and do not reach the screen
+            // underneath.
             isClickable = true
-            layoutManager = LinearLayoutManager(context)
-            adapter = CountryAdapter { country ->
-                onCountrySelectedListener?.onSelected(country)
-                parentFragmentManager.popBackStack()
-            }.also { it.show(countries) }
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
 
     private class CountryAdapter(private val onClick: (CountryUiModel) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
